When the alarm value for a monitored factor is raised, readings that only exceeded the old, lower value still count toward the required number of consecutive exceedances. A single reading over the new value can then open an over-limit alarm straight away, although the setting asks for several in a row. An alarm should open only when every reading counted toward it reaches the alarm value now in force. This should hold whether or not an alarm was open when the value changed. Counts whose readings all still qualify must carry over, so that real exceedances are not reported late.

The consecutive count is a bare LongAdder in alarmDeviceCountMap, keyed by device, factor and data type. A reading at or above alarmValue increments it, and a reading in either of the two lower branches resets it. The adder knows how many readings it has seen, but nothing about how high they were. The number is therefore only meaningful as long as the alarm value stays where it was when those readings were counted.

The alarm value is a setting, and it can change. The block that handles a changed threshold closes the open alarm and drops its cache entry, and its comment says outright that the counter is kept and that earlier exceedances count toward the new threshold. After a raise, that is wrong: a reading that passed the old value may sit well below the new one, and it then has no business in a run of exceedances of the new value.

Take a required count of 3 and an alarm value of 50. Two readings of 60 bring the adder to 2, and no alarm is open. The value is then raised to 80 and a reading of 85 arrives. Under the present lines the adder goes to 3, the condition against alarmCount holds, and an alarm is created carrying 80 as its threshold, although only one reading ever reached 80. With the run tracking its lowest value, the 60 is found to be below 80, the run starts again, and the 85 counts as 1. Two more readings at or above 80 are needed before the alarm opens.

The obvious small fix is to reset the counter inside the changed-threshold block, but that covers only half of the problem. The block runs only when ingAlarm is not null, and in the example above no alarm is open yet, so the stale count would survive. It would also restart the count on every change, including a lowered value, where each earlier reading that passed the higher limit certainly passes the lower one. That would delay an alarm that is fully justified.

Remembering the threshold that each count was made under would catch both cases, but it is coarser than it needs to be. If the readings were 90 and 95 and the value goes from 50 to 80, both still qualify, and throwing them away only because the setting moved would be a loss. What decides the matter is the readings themselves, so I keep the lowest value in the run next to its length. If that lowest value reaches the current alarm value, all the others do too.

With those readings, the next one at 85 makes the count 3 under the present lines, and it is still 3 under the new ones, because 90 is not below 80. The alarm opens at the same reading as today. A lowered alarm value behaves the same way: the lowest counted reading already reached the higher limit, so nothing restarts. The result differs only where a counted reading falls short of the new value.

The comparison has to agree with the branch that feeds it. That branch treats a reading equal to alarmValue as over the limit, so the run restarts only when its lowest value is strictly below the alarm value. A run whose lowest reading is exactly 80 survives a raise to 80. Both checks use compareTo, so a difference in scale such as 80 against 80.0 does not matter.

There is one approximation I accept. If the run is 60, 90, 90 and the value goes to 80, the last two readings would qualify on their own, yet the whole run restarts and the next 90 counts as 1. Getting this exactly right means storing every value in a run of unbounded length, or trimming the history to the required count, which would go wrong when that count is itself raised. Opening at most a few readings later, and never on readings that do not qualify, seems the better side to err on.

Length and lowest value must change together, so they go into one small nested class with synchronized methods instead of a second map beside the first. That keeps the safety under concurrent calls that LongAdder gives today, and the two reset calls keep their shape with a different value type. The count is returned by the same call that adds the reading, and the comparison with alarmCount uses that number. The LongAdder import is no longer needed, and the comment about the kept counter has to be rewritten.

A test should pin down the raise both with an alarm open and with none, a raise that every counted reading still meets, a lowered value, and a lowest reading equal to the new value. The existing test that sends a still-over reading and a near-limit one through handleOnlineMonitorData probably never changes the threshold, so it should be unaffected, though that is worth checking. One side effect to expect is that readings over the new value which arrive while the run is being rebuilt have no open alarm to belong to, just as at the start of any run.

@@ -41,7 +41,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,9 +87,42 @@
     private RedisClient redisClient;
 
     /**
-     * 设备id+因素id+数据类型 -> 连续超标次数
-     */
-    private ConcurrentHashMap<String, LongAdder> alarmDeviceCountMap = new ConcurrentHashMap<>();
+     * 设备id+因素id+数据类型 -> 连续超标次数及其中最低的监测值
+     */
+    private ConcurrentHashMap<String, OverLimitRun> alarmDeviceCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * An unbroken run of over-limit readings for one device, factor and data type. The lowest
+     * value is kept with the count, because the alarm value may be raised during the run and the
+     * readings already counted must then be checked against the new one.
+     */
+    private static class OverLimitRun {
+
+        private int count;
+        /**
+         * Lowest reading in the run, null while the run is empty.
+         */
+        private BigDecimal lowest;
+
+        /**
+         * Counts a reading that reaches alarmValue and returns the length of the run. If any
+         * reading counted earlier is below alarmValue, the run starts again with this one.
+         */
+        synchronized int add(BigDecimal value, BigDecimal alarmValue) {
+            if (lowest != null && lowest.compareTo(alarmValue) < 0) {
+                reset();
+            }
+            lowest = lowest == null ? value : lowest.min(value);
+            count++;
+            return count;
+        }
+
+        synchronized void reset() {
+            count = 0;
+            lowest = null;
+        }
+    }
+
     /**
      * Prefix for cached open alarms, giving keys such as "ingAlarmCache:10:5:3" for device 10,
      * factor 5, data type 3.
@@ -351,9 +383,9 @@
 
                     // 关闭当前的报警
                     ingAlarm.setAlarmReason("修改报警阈值");
-                    // The open alarm is closed and its cache entry dropped, but the consecutive
-                    // counter is kept, so earlier exceedances still count toward the new
-                    // threshold.
+                    // The open alarm is closed and its cache entry dropped. The consecutive count
+                    // is not touched here: OverLimitRun.add carries it over only if every reading
+                    // already counted also reaches the new threshold.
                     onlineDeviceAlarmService.closeAlarm(ingAlarm, true);
                     // 删除缓存
                     delAlarm(getCacheKey(deviceId, factorId, dataType));
@@ -389,8 +421,10 @@
             if(dataValueBig.compareTo(alarmValue) >= 0){
 
                 // 连续次数累计+1
-                LongAdder longAdder = alarmDeviceCountMap.computeIfAbsent(getCacheKey(deviceId, factorId, dataType), v -> new LongAdder());
-                longAdder.increment();
+                // The run restarts at 1 if an earlier reading in it is below the current alarm
+                // value, which happens when the setting was raised in the meantime.
+                int overLimitCount = alarmDeviceCountMap.computeIfAbsent(getCacheKey(deviceId, factorId, dataType), v -> new OverLimitRun())
+                        .add(dataValueBig, alarmValue);
 
                 // 存储的alarm阈值统一 var 就是超过实际报警
                 alarm.setIng(true);
@@ -400,7 +434,7 @@
                 alarm.setAlarmType(2);
 
                 // 达到告警条件 并且当前没有正在报警的才要新增
-                if (longAdder.intValue() >= alarmCount.intValue() && ingAlarm == null) {
+                if (overLimitCount >= alarmCount.intValue() && ingAlarm == null) {
 
                     ingAlarm = alarm;
 
@@ -424,7 +458,7 @@
             }else if(dataValueBig.compareTo(preAlarmValue) >= 0) {
 
                 // 累计次数清零
-                alarmDeviceCountMap.computeIfAbsent(getCacheKey(deviceId, factorId, dataType), v -> new LongAdder()).reset();
+                alarmDeviceCountMap.computeIfAbsent(getCacheKey(deviceId, factorId, dataType), v -> new OverLimitRun()).reset();
                 // 删除缓存
                 delAlarm(getCacheKey(deviceId, factorId, dataType));
 
@@ -455,7 +489,7 @@
             }else{
 
                 // 累计次数清零
-                alarmDeviceCountMap.computeIfAbsent(getCacheKey(deviceId, factorId, dataType), v -> new LongAdder()).reset();
+                alarmDeviceCountMap.computeIfAbsent(getCacheKey(deviceId, factorId, dataType), v -> new OverLimitRun()).reset();
                 // 删除缓存
                 delAlarm(getCacheKey(deviceId, factorId, dataType));
                 // 取消之前的报警
